A gift row keeps its point cost in integralValue as text, next to a number of copies and the store's remainPoint as a Float. Any screen that wants to know what a selection costs, or whether the customer has enough points left, has to parse that text itself. It also has to decide what a null count or a null balance means and cope with float rounding. Gift should answer these questions itself: the parsed cost, the total for the selected copies, and whether the remaining points cover a given number of copies. Stored values and existing accessors must stay exactly as they are.

Gift holds eight fields for a row of the GIFT table. The point cost, integralValue, is a String. The copy count, number, is a boxed Integer, and the remaining balance, remainPoint, is a boxed Float. The class has only plain getters and setters plus two constructors, so it hands back exactly what was stored. The field comment on integralValue already admits that comparing or summing point values needs parsing first, and nothing in the class does that parsing. Every caller that wants a number has to call Float.parseFloat on the getter's result and catch the failure itself.

That is the gap I want to close, and it belongs to this class's own job: pairing a gift's point cost with a store's remaining points. Today MyApplication builds a Gift from eight values and then copies checkState and remainPoint across from another list. Any later "can I redeem this" check therefore has to be rebuilt wherever it is needed, with its own idea of what a null balance or an unparseable cost means. Putting the answer on the entity gives one consistent rule.

I keep the stored representation untouched. Changing integralValue to a Float would alter the column type that GiftDao reads with cursor.getString at offset 4, and saved databases rely on it. So I add derived, read-only helpers next to the fields they read. None of them has a setter, so the DAO's binding and reading code is unaffected.

The first helper, getIntegralValueAsFloat, returns a Float. It gives null when integralValue is null, when Float.parseFloat throws NumberFormatException, or when the parsed result is NaN or infinite. I reject those last two on purpose. Float.parseFloat accepts "NaN" and "Infinity" as text, and either would poison every later comparison. parseFloat already ignores leading and trailing whitespace and throws on empty text, so I don't need a separate blank check. I return null rather than zero because a cost of zero would make a broken row look free, and that is the worst possible reading for a redeem decision.

The second helper, getTotalIntegral, multiplies the parsed cost by number. A null number counts as zero copies, which matches a row where nothing has been chosen yet. A cost that cannot be parsed gives null again, so the caller can tell "nothing selected" (0) apart from "cost unknown" (null). For example, integralValue "150" with number 2 gives 300.0. The same text with number null gives 0.0, and integralValue "abc" gives null whatever the count.

The third helper, canRedeem(int count), asks whether remainPoint covers count copies. It doesn't read number, because the question is usually asked before number is changed: "may I add one more?" A null remainPoint counts as zero points, which is the cautious reading of a store with no balance recorded. A cost that cannot be parsed gives false, since the class cannot claim the customer can afford something whose price it does not know. A negative count is a caller error, so I throw IllegalArgumentException with the offending value instead of returning a misleading answer.

Float rounding is the subtle part, and the remainPoint comment already warns about it. A cost of "0.1" times 3 copies, compared with a remainPoint of 0.3f, may land a hair above the balance after float multiplication and refuse a redeem that is plainly affordable. I add a small absolute slack, POINT_TOLERANCE at 0.0001f, to the available side of the comparison. It is a private constant, so nothing outside depends on its name. Point values here are whole or low-precision numbers, so a slack that small cannot turn a genuine shortfall of a point or a fraction of one into a yes.

Under the present lines, take integralValue "150", number 2 and remainPoint 300f. A caller has to write its own parse and multiply, and a typo like "15O" throws from parseFloat wherever that parse lives. Under the new lines, getTotalIntegral gives 300.0 and canRedeem(2) is true, because 300 ≤ 300.0001. canRedeem(3) is false, because 450 is above the balance. With "15O" the helper gives null and canRedeem gives false, and nothing throws. With remainPoint null and integralValue "10", canRedeem(1) is false and canRedeem(0) is true.

There is an edge I leave as plain arithmetic. A negative parsed cost yields a negative total, and canRedeem then reports true. The class has no evidence that negative costs are invalid data rather than, say, a refund row, so inventing a rule there would be guessing. checkState I also leave alone. It is free text, and deciding which strings mean "checked" would rest on values I cannot know from this class.

Comments have to stay true. The header comment gains a sentence saying that derived helpers parse integralValue and compare it with remainPoint without changing stored values. The integralValue comment now points to the parsing helper instead of only warning that parsing is needed. The remainPoint comment notes that the redeem helper treats null as no points. The constructor comment about argument order stays accurate as it is.

Nothing existing changes behaviour. The constructor, every getter and setter, and therefore MyApplication's construction and GiftDao's reading and binding all compile and act as before. The new methods are public additions, and greenDAO's DAO does not discover properties by reflection, so extra getters do not become columns. Since no instance field is added, the table layout cannot shift.

A test should pin down these cases. Parsing "150", " 150 ", "abc", "NaN", "Infinity" and null gives 150, 150, null, null, null and null. getTotalIntegral gives 0 for a null number and null for an unparseable cost. canRedeem is true at exactly the balance and false just past it, and the 0.1 times 3 case against 0.3f is accepted. A null remainPoint means no points. A negative count throws IllegalArgumentException, and the message names the count.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one row of the GIFT table, with eight fields tying a gift and its points data
  * to a store. Most values are Strings, including integralValue and checkState. number is a boxed
- * Integer and remainPoint a boxed Float, so every field can hold null.
+ * Integer and remainPoint a boxed Float, so every field can hold null. A few derived helpers parse
+ * integralValue and compare it with remainPoint without changing any stored value.
  */
 package de.greenrobot.daoexample;
 
@@ -11,12 +12,18 @@
  */
 public class Gift {
 
+    /**
+     * Slack allowed when comparing float point totals, so rounding alone does not block a redeem.
+     */
+    private static final float POINT_TOLERANCE = 0.0001f;
+
     private String store_id;
     private String store_name;
     private String giftId;
     private String donation;
     /**
-     * A String, so comparing or summing point values needs parsing first.
+     * A String, kept as stored. Use getIntegralValueAsFloat() to compare or sum point values; it
+     * parses the text without changing it.
      */
     private String integralValue;
     private Integer number;
@@ -26,7 +33,8 @@
      */
     private String checkState;
     /**
-     * A boxed Float, so it may be null, and arithmetic on it carries float rounding.
+     * A boxed Float, so it may be null, and arithmetic on it carries float rounding. canRedeem(int)
+     * treats null as no points left.
      */
     private Float remainPoint;
 
@@ -88,12 +96,46 @@
         this.integralValue = integralValue;
     }
 
+    /**
+     * Parses integralValue as a point amount.
+     *
+     * @return the parsed value, or null if integralValue is null, not a number, NaN or infinite
+     */
+    public Float getIntegralValueAsFloat() {
+        if (integralValue == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(integralValue);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getNumber() {
         return number;
     }
 
     public void setNumber(Integer number) {
         this.number = number;
+    }
+
+    /**
+     * Points needed for all selected copies of this gift: the parsed integralValue times number.
+     *
+     * @return the total, or null if integralValue cannot be parsed; a null number counts as zero
+     */
+    public Float getTotalIntegral() {
+        Float value = getIntegralValueAsFloat();
+        if (value == null) {
+            return null;
+        }
+        int count = number == null ? 0 : number;
+        return value * count;
     }
 
     public String getCheckState() {
@@ -112,4 +154,22 @@
         this.remainPoint = remainPoint;
     }
 
+    /**
+     * Whether remainPoint covers count copies of this gift.
+     *
+     * @param count copies to redeem; must not be negative
+     * @return false if integralValue cannot be parsed; a null remainPoint counts as zero points
+     */
+    public boolean canRedeem(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Float value = getIntegralValueAsFloat();
+        if (value == null) {
+            return false;
+        }
+        float available = remainPoint == null ? 0f : remainPoint;
+        return value * count <= available + POINT_TOLERANCE;
+    }
+
 }
